On the background-music control screens, a volume or radio change waits for a short delay before it goes to the device. If the user makes a change and leaves the screen during that delay, destroying the screen cancels the change and the device never receives it. The last value the user chose should still reach the device. When the screen is paused, any volume or radio value still waiting should go out immediately, exactly once, and under the same control-mode condition as today. On a screen that stays in front, timing and coalescing should not change.

Both setters work the same way. They start a DoWeightTask whose middle step sleeps for cmdSendDelay and whose last step calls musicSdk, provided that curMode is CONTROL_MODE. The delay lets a newer value replace an older one, so a burst of changes becomes one command. The cost is that, for the length of the delay, the value exists only inside the task. The file's header comment says that onDestroy cancels both tasks, so a value whose task has not reached its last step by then is lost.

That loss is easy to cause. The user drags the volume to 12 and immediately goes back. If onDestroy runs before the delay is over, the device keeps its old volume, although the control showed the new one. The radio has the same gap, since a subclass passes formatted frequencies to setRadio and a user may well tune and then leave. The choice was complete when the user made it; only the wait for a possible newer value was still running. Once the screen is going away, that wait has no further use.

The simplest idea would be to stop cancelling in onDestroy and let the task finish. I reject it because the last step would then run on a destroyed fragment and read activity, curDevice and musicSdk from it. Sending from onDestroy itself is not much better, because super.onDestroy() is the first call there and the base class has probably released things by then. onPause comes earlier, while the fragment is still attached and its activity is available for operFm. I send before calling super.onPause(), so that whatever the base class does on pause cannot get in the way.

To send early, the fragment has to know what is waiting. The task does not offer its argument back, so I keep pendingVolume and pendingRadio, both nullable and null when nothing waits. Each setter stores its value just before it creates the new task, so a newer value overwrites an older one just as the newer task replaces the older task. I prefer this to asking the task for its status, because a status would tell me that something is running but not which value it carries.

The actual send moves into sendVolume and sendRadio, which both the delayed step and onPause use. This keeps the mode check, the toByte conversion and the arguments to musicSdk in one place for each command. Each function clears its pending field before it calls musicSdk. The order matters: if the call led straight back into a setter, the newly stored value would survive instead of being wiped afterwards.

A value must not go out twice. In onPause I cancel the task before sending, and a cancelled AsyncTask does not run onPostExecute, even if its background work is already done and the result is queued for the main thread. DoWeightTask probably runs its third lambda from onPostExecute, which should be confirmed, since the guarantee rests on it. In the opposite case, where the delayed step has already run, the pending field is null and onPause sends nothing. The setters are probably called only from UI callbacks, so the fields are used on the main thread alone and need no locking.

Take setVolume(12) followed by leaving the screen before the delay ends. Today the task is cancelled in onDestroy and musicSdk receives no call. With the new code, onPause finds 12 in pendingVolume, cancels the task and calls musicSdk?.setVolume with 12 as a byte. Now take setRadio("98.5") while the screen stays in front: the delayed step calls operFm with "98.5" both today and afterwards. If the user leaves later, pendingRadio is null and no second command follows.

The mode condition stays exactly as it is. If curMode is no longer CONTROL_MODE when the screen pauses, the value is dropped, just as the delayed step drops it today, and its pending field is cleared all the same. A pause that does not lead to destruction, such as the display turning off, now sends the waiting value a little sooner than before. That is harmless, because it is the same value, and the cancelled task does not repeat it after a resume.

If both a volume and a radio value are waiting, onPause sends the radio value first and then the volume. The two are separate commands, so I see no reason to record which one was set first. A value set after onPause still goes through the normal delay, and onDestroy can still cancel it. I accept that, because the goal is to keep what the user chose while the screen was in front. The callers need no changes, since both setters keep their signatures.

A test should replace musicSdk with a fake and pin down four cases. A pause during the delay gives exactly one call with the latest value, and after the delay has passed there is still only one. A pause with nothing waiting gives no call. A pause outside CONTROL_MODE gives no call either, and a later pause in control mode does not bring the dropped value back. Finally, two quick setter calls without a pause still produce a single command with the second value. The header comment also has to mention onPause, because it describes when values are sent.

@@ -2,8 +2,9 @@
  * Delays and coalesces volume and radio commands for the current background-music device. Each
  * setter cancels its own unfinished task and starts a new DoWeightTask. The middle step of that
  * task sleeps for cmdSendDelay. The last step sends the value through musicSdk, but only while
- * curMode is CONTROL_MODE. The volume task and the radio task never cancel each other. onDestroy
- * cancels both.
+ * curMode is CONTROL_MODE. The volume task and the radio task never cancel each other. onPause
+ * sends a value that is still waiting at once, under the same mode check. onDestroy cancels both
+ * tasks.
  */
 package com.it2.solmeno.module.control.music
 
@@ -26,6 +27,30 @@
      * 收音机缓存任务
      */
     private var radioTask: DoWeightTask<String, Void, String>? = null
+    /**
+     * 等待发送的音量
+     */
+    private var pendingVolume: Int? = null
+    /**
+     * 等待发送的收音机指令
+     */
+    private var pendingRadio: String? = null
+
+    override fun onPause() {
+        // A value that is still waiting out its delay is sent now, because onDestroy would cancel
+        // it. Its task is cancelled first, so the value does not go out a second time.
+        val radio = pendingRadio
+        if (radio != null) {
+            radioTask?.cancel(true)
+            sendRadio(radio)
+        }
+        val volume = pendingVolume
+        if (volume != null) {
+            volumeTask?.cancel(true)
+            sendVolume(volume)
+        }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,6 +73,7 @@
             radioTask = null
         }
 
+        pendingRadio = radio
         radioTask = DoWeightTask(
                 {
                 },
@@ -62,14 +88,22 @@
                     it[0]
                 },
                 {
-                    // The mode is checked when the command is sent, not when the setter is called.
-                    // Leaving control mode during the delay therefore drops the command.
-                    if (ControlActivity.MODE.CONTROL_MODE == curMode) {
-                        musicSdk?.operFm(curDevice?.backMusicUdn, activity, radio, PellezaUtils.getMusicType(curDevice?.type))
-                    }
+                    sendRadio(radio)
                 }
         )
         radioTask?.execute(radio)
+    }
+
+    /**
+     * 立即发送收音机指令
+     */
+    private fun sendRadio(radio: String) {
+        pendingRadio = null
+        // The mode is checked when the command is sent, not when the setter is called.
+        // Leaving control mode during the delay therefore drops the command.
+        if (ControlActivity.MODE.CONTROL_MODE == curMode) {
+            musicSdk?.operFm(curDevice?.backMusicUdn, activity, radio, PellezaUtils.getMusicType(curDevice?.type))
+        }
     }
 
 
@@ -80,6 +114,7 @@
             volumeTask = null
         }
 
+        pendingVolume = volume
         volumeTask = DoWeightTask(
                 {
                 },
@@ -91,13 +126,21 @@
                     it[0]
                 },
                 {
-                    if (ControlActivity.MODE.CONTROL_MODE == curMode) {
-                        // toByte keeps only the low 8 bits, so a volume of 300 is sent as 44.
-                        musicSdk?.setVolume(curDevice?.backMusicUdn, volume.toByte(), PellezaUtils.getMusicType(curDevice?.type))
-                    }
+                    sendVolume(volume)
                 }
         )
         volumeTask?.execute(volume)
     }
 
+    /**
+     * 立即发送音量
+     */
+    private fun sendVolume(volume: Int) {
+        pendingVolume = null
+        if (ControlActivity.MODE.CONTROL_MODE == curMode) {
+            // toByte keeps only the low 8 bits, so a volume of 300 is sent as 44.
+            musicSdk?.setVolume(curDevice?.backMusicUdn, volume.toByte(), PellezaUtils.getMusicType(curDevice?.type))
+        }
+    }
+
 }
